The transaction timestamp lives in a ThreadLocal, so it is lost as soon as part of a transaction runs on another thread, for example a task handed to an executor. There the getters either throw "transactional timestamp not set" or return a different current time, and records written by that work carry an instant that disagrees with the rest of the transaction. Work that continues a transaction elsewhere needs to run under exactly the same instant, nest correctly if it happens to run on the original thread, and leave the worker thread clean afterwards.

Today every holder is born inside the class. `createTransactionTimestamp()` and `getOrCreateTransactionTimestamp()` both build a `TimestampAndCount` whose field initializer stamps `System.currentTimeMillis()`. Neither lets a caller supply an instant. The holder sits in `threadLocalTs`, and a plain ThreadLocal is not inherited by other threads, so the timestamp is strictly per thread. The header comment says so: every caller on that thread sees the same instant.

That is fine while a transaction stays on one thread. It breaks once part of the work moves to a pool thread. Say thread A calls `createTransactionTimestamp()` at instant T, and its holder has count 1. A then submits a task to an executor, and the task runs on thread B. On B, `threadLocalTs.get()` returns null. `getTransactionTimestamp()` throws an IllegalStateException with "transactional timestamp not set". `getTransactionTimestampOrCurrent()` returns a fresh `new Timestamp(System.currentTimeMillis())`, a few milliseconds later than T. `createTransactionTimestamp()` starts an unrelated holder with its own instant. None of these gives B the instant T, so data written on B disagrees with data written on A for the same transaction.

I want two things. First, a way to start or join a transaction on the current thread with a given instant. Second, a convenience that captures the caller's instant and carries it into a task. I add an overload, `createTransactionTimestamp(Timestamp)`, next to the existing create. The no-argument method keeps its name and behaviour, so nothing that calls it today changes. The overload follows the same nesting contract. With no holder it starts one at count 1. With a holder of the same instant it only raises the count, just like a nested create. With a holder of a different instant it throws an IllegalStateException and leaves that holder alone. Quietly nesting under a different time would hide a real mix-up. Quietly replacing the time would pull the floor out from under the outer transaction.

I also considered making the ThreadLocal an InheritableThreadLocal. The code itself seems to invite that, but it would be wrong here. Inheritance happens only when a thread is created, so pooled threads would keep whatever instant their creator had at that moment. The child would also share the same mutable holder object and its count, so a clear on one thread would decrement the other thread's nesting. The holder with its `incCount`/`decCount` is built for one thread. Explicit handoff keeps it that way.

For the handoff I add `wrap(Callable)` and `wrap(Runnable)`. Each reads the current thread's instant through `getTransactionTimestampOrNull()` and returns a task that calls the new overload before running the original. `clearTransactionTimestamp()` runs in a finally block, so every create is balanced by exactly one clear, even when the task throws. If the create itself throws because of a conflicting instant, it does so before the try, so no clear runs and the conflicting holder is not decremented. If the submitting thread has no timestamp, the task comes back unchanged. There is nothing to carry, and inventing one would amount to an implicit create the caller never asked for.

The same-thread case is the one that makes nesting on equal instants essential. Executors with a caller-runs policy, or direct calls to the wrapped task, run it on thread A itself. A's holder has count 1 and instant T. The wrapped task calls the overload with a copy of T. The instants are equal, so the count goes to 2 and the returned timestamp is A's own object. The finally block clears, the count drops back to 1, and A's holder survives. Under a naive "always set" approach the task would overwrite A's holder, and its clear would remove A's timestamp entirely.

On a clean worker thread B, the same wrapped task finds no holder. It starts one at count 1 with instant T, runs, and the clear drops the count to 0 and removes the holder. The pool thread is left without a timestamp, ready for the next task. A pool thread that still holds a different instant, perhaps because some earlier code failed to clear, now fails loudly with the IllegalStateException instead of silently mixing times.

`java.sql.Timestamp` is mutable through `setTime` and `setNanos`. So I copy the instant at capture time in `wrap`, and again when the overload starts a new holder. I use a small private `copyOf` that carries over both `getTime()` and `getNanos()`, because the constructor from milliseconds alone would drop sub-millisecond nanos. The equality check uses `Timestamp.equals(Timestamp)`, which compares both parts. With the copy preserving nanos, a captured instant compares equal to its source. Copying also means the task never holds a reference to A's holder object, which A may mutate or drop at any time.

The holder needs a way to take a supplied timestamp. I give `TimestampAndCount` a constructor that takes one, and make the existing no-argument constructor delegate to it with the current time. The field then loses its initializer and can be final. The no-argument path still stamps `System.currentTimeMillis()` at construction and still starts at count 1, so `createTransactionTimestamp()` and `getOrCreateTransactionTimestamp()` behave as before.

A null argument to the overload has no sensible meaning: there is no instant to adopt or compare. I reject it with an IllegalArgumentException before touching the ThreadLocal, so no holder is created or counted up. The wrappers never pass null, since they return the task unchanged when there is no current timestamp.

The rest of the class is untouched. Refresh, the getters, clear and `getDefaultInstance` keep their code. Refresh still calls the no-argument create, so its documented behaviour with counts 1 and 3 stays true. The header comment describes only the per-thread model and how creates and clears pair up. I extend it to say that the timestamp does not follow work to another thread and that a captured timestamp can be adopted there. The overload and the wrappers get short javadoc stating their nesting and conflict behaviour.

Callable comes from java.util.concurrent, so the class gains that import. Runnable is in java.lang. The wrappers use anonymous classes and final parameters, in keeping with the file's pre-diamond style, such as `new ThreadLocal<TimestampAndCount>()`.

A test should pin down several cases. A wrapped Callable run on a second thread sees, through `getTransactionTimestamp()`, a timestamp equal to the submitter's, and afterwards `getTransactionTimestampOrNull()` on that worker returns null. A wrapped task run on the submitting thread leaves the submitter's timestamp in place and still equal to the original. A task that throws still leaves the worker clean. Calling the overload while a different instant is set throws IllegalStateException and leaves the existing instant readable. Nanos survive the copy: set 123456789 nanos on the source and check the worker's timestamp reports the same. Wrapping with no current timestamp returns the same task object.

@@ -3,11 +3,14 @@
  * sees the same instant until it is cleared. The value lives in a ThreadLocal holder with a
  * nesting count. Each create either starts a holder at count 1 or raises the count, and each clear
  * lowers it, removing the holder only at zero. The getters only read, and differ in what they
- * return when no holder exists.
+ * return when no holder exists. The ThreadLocal does not follow work handed to another thread, so
+ * a captured timestamp can be adopted there, either directly or by wrapping the task before it is
+ * submitted; the adopting thread then nests and clears exactly like a create on that thread.
  */
 package at.gv.brz.gdb.frg.shared.utils;
 
 import java.sql.Timestamp;
+import java.util.concurrent.Callable;
 
 public class TransactionTimestamp {
 
@@ -32,6 +35,30 @@
 		return timestampAndCount.getTimestamp();
 	}
 	
+	/**
+	 * Starts or joins a transaction on this thread with the given instant, for work that continues
+	 * a transaction begun on another thread. Without a holder one is started at count 1 with a copy
+	 * of the given timestamp. A holder with the same instant only has its count raised, as with a
+	 * nested create. A holder with a different instant is left untouched and an
+	 * IllegalStateException is thrown, since one thread cannot serve two transaction times.
+	 */
+	public Timestamp createTransactionTimestamp(Timestamp timestamp) {
+		if (timestamp==null) {
+			throw new IllegalArgumentException("timestamp must not be null");
+		}
+		TimestampAndCount timestampAndCount;
+		timestampAndCount = threadLocalTs.get();
+		if (timestampAndCount==null) {
+			timestampAndCount = new TimestampAndCount(copyOf(timestamp));
+			threadLocalTs.set(timestampAndCount);
+		} else if (timestampAndCount.getTimestamp().equals(timestamp)) {
+			timestampAndCount.incCount();
+		} else {
+			throw new IllegalStateException("transactional timestamp already set to a different instant");
+		}
+		return timestampAndCount.getTimestamp();
+	}
+	
 	public Timestamp getTransactionTimestamp() {
 		TimestampAndCount timestampAndCount;
 		timestampAndCount = threadLocalTs.get();
@@ -91,19 +118,75 @@
 	}
 	
 	
+	/**
+	 * Captures this thread's transaction timestamp and returns a task that runs the given one under
+	 * that same timestamp on whatever thread executes it, clearing it afterwards. Without a
+	 * timestamp on this thread the task is returned unchanged.
+	 */
+	public <V> Callable<V> wrap(final Callable<V> task) {
+		Timestamp current = getTransactionTimestampOrNull();
+		if (current==null) {
+			return task;
+		}
+		final Timestamp captured = copyOf(current);
+		return new Callable<V>() {
+			public V call() throws Exception {
+				createTransactionTimestamp(captured);
+				try {
+					return task.call();
+				} finally {
+					clearTransactionTimestamp();
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Runnable counterpart of {@link #wrap(Callable)}.
+	 */
+	public Runnable wrap(final Runnable task) {
+		Timestamp current = getTransactionTimestampOrNull();
+		if (current==null) {
+			return task;
+		}
+		final Timestamp captured = copyOf(current);
+		return new Runnable() {
+			public void run() {
+				createTransactionTimestamp(captured);
+				try {
+					task.run();
+				} finally {
+					clearTransactionTimestamp();
+				}
+			}
+		};
+	}
+	
 	public static TransactionTimestamp getDefaultInstance() {
 		return DEFAULT_INSTANCE;
 	}
+	
+	// keeps the nanos, which the millisecond constructor alone would drop
+	private static Timestamp copyOf(Timestamp timestamp) {
+		Timestamp copy = new Timestamp(timestamp.getTime());
+		copy.setNanos(timestamp.getNanos());
+		return copy;
+	}
 
 
 
 	private static class TimestampAndCount {
 		
-		private Timestamp timestamp = new Timestamp(System.currentTimeMillis());
+		private final Timestamp timestamp;
 		private int count = 1;
 		
 		public TimestampAndCount() {
+			this(new Timestamp(System.currentTimeMillis()));
+		}
+		
+		public TimestampAndCount(Timestamp timestamp) {
 			super();
+			this.timestamp = timestamp;
 		}
 		
 		public void incCount() {
